The reported-customers list loads once when its screen is created, and after that it only changes when the user pulls it. Someone who opens a customer's cooperation detail and comes back still sees the old rows, as does someone returning after a long break or after a failed load. Please have the list reload from the top by itself when the user returns to it after opening a detail, after a failed load, or when the last reload from the top is at least five minutes old. Quick returns to a fresh list, and lists not on screen, should trigger no request.

The list gets its first data at the end of onActivityCreated, where headRefresh is called right after the adapter is attached. headRefresh sets the refresh flag to true and calls getMyReport. Past that point, nothing in the lines I am touching starts a load because the user has come back to the list. The user has to know to pull.

The gap matters most around the detail screen. The click handler puts cooperate_type and rowid into an intent and calls startActivity, and keeps no record that it has done so. When the user presses back, the fragment resumes with the same rows it had before. If the cooperation moved on in the meantime, whether through the user's own action there or on the server, the list shows the old state with no hint that it is old.

A failed load has a similar shape. The _onError callback in the subscriber has an empty body, so the fragment itself does not remember that its last attempt failed. The subscriber's base class probably shows something to the user, but coming back to the page later does not try again.

I want one rule applied at the moments the list becomes visible, so I keep two small pieces of state. One is a boolean saying that the next showing must reload, set when a detail screen is opened and when a load fails. The other is the time at which the last reload from the top started. Both are settled in headRefresh, which clears the boolean and stamps the time, so the first load, a manual pull and an automatic reload are all treated alike.

I considered startActivityForResult for the detail case. It would only help if the detail screen reported a meaningful result, and whether it does still has to be checked. It would also do nothing for failures or for data that has simply grown old. Reloading after every detail visit costs one request even when nothing changed there, and I accept that because it is the case where a change is most likely.

I also considered reloading on every resume without any condition. That would issue a second request immediately after the first one, since the fragment resumes shortly after onActivityCreated has already called headRefresh. It would also fire each time the user glances at another app. An age limit of five minutes, 300000 milliseconds, avoids both while still catching a page left open for a long time.

The age is measured with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a list goes old, and it does not jump when the user or the network changes the time. I stamp the start of the load rather than its completion, because that does not depend on the subscriber calling back in every case. The difference is the length of one request, which is negligible against five minutes.

Resuming is not the only way to become visible. If the fragment sits in a pager, a neighbouring page can be resumed while still off screen, and the swipe to it arrives through setUserVisibleHint. If the host shows and hides fragments, the signal is onHiddenChanged. I handle all three and let them share one check, which first gives up when the fragment is hidden or its user-visible hint is false. Outside a pager that hint defaults to true, so a plain host simply gets the resume behaviour.

The two visibility callbacks need care about timing. A pager may call setUserVisibleHint before the fragment has a view, a RefreshInfo or an adapter, and calling headRefresh then would fail on a null refreshInfo. Guarding both with isResumed closes that off, because a resumed fragment has been through onActivityCreated. When the hint arrives early, onResume performs the check later. I do not ask isResumed inside onResume itself, so the rule does not rest on when the support library updates that state.

Take a concrete case. The last load from the top starts at 1000000 on the elapsed clock and the user resumes the page at 1120000 without having opened a detail. Today nothing is requested. Under the new rule the age is 120000, below 300000, and the boolean is false, so again nothing is requested. If the resume comes at 1300000 instead, the age is exactly 300000, the comparison includes the limit, and headRefresh runs, where today the old rows would simply stay.

Now the detail case. The user taps a row with row id 42, the extras are sent as before with rowid as "42", and the boolean becomes true just before startActivity. Returning twenty seconds later, the present code leaves the list alone. With the change, onResume finds the boolean set and reloads although the age is only 20000. headRefresh clears the boolean, so backgrounding the app and returning a moment later does not reload a second time.

Some edges are deliberately left simple. A footer load does not refresh the stamp, since it asks for more rows and says nothing about the age of the first ones. A failure of either kind sets the boolean, because a retry from the top is the sensible recovery. If an older request fails after a newer one has succeeded, the cost is one extra reload on the next showing. Failures do not retry on the spot, so a dead connection cannot spin in a loop while the page sits open.

An automatic reload is the same operation as a header pull, going through the same getMyReport, so the loading display and the handling of results need no second path. The one thing I would check by hand is the scroll position. A reload from the top probably replaces the rows, and a user returning from far down a long list may find the position moved. I would rather have correct rows than a preserved offset over old ones, but it deserves a look on a device.

A test should pin down that creating and resuming the fragment issues one request, that a resume after a detail visit issues exactly one more, and that a further quick resume issues none. It should cover an age just under and exactly at the limit, a failure followed by a return, and a resume with the visible hint false, which must stay quiet until the hint turns true. The class comment also needs a few sentences, since it describes when loads happen and would otherwise leave the new reload moments out.

@@ -6,11 +6,16 @@
  * getMyReport and differ only in the refresh flag they set on the shared RefreshInfo. That
  * RefreshInfo is handed, with the list view, the adapter and an empty-state view, to the
  * subscriber of the myReport request.
+ * The list also reloads itself, exactly as a header pull would, when the user comes back to it
+ * after opening a detail screen, after a failed load, or once the last reload from the top is at
+ * least STALE_AFTER_MS old. onResume, setUserVisibleHint and onHiddenChanged are the moments at
+ * which this is checked.
  */
 package com.fenvonex.c2c.ui.homepage.cooperation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,22 @@
     private PullToRefreshListView refresh_listview;         //我的报备listview
     private RefreshInfo refreshInfo;                        //刷新信息
     private MyCustomerListAdapter adapter;                  //我的报备客户适配器
+
+    /**
+     * Age in milliseconds (five minutes) from which the list counts as out of date and is reloaded
+     * the next time the user sees it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+    /**
+     * Set when a detail screen is opened or a load fails, so that the next showing of the list
+     * reloads it whatever its age. headRefresh clears it.
+     */
+    private boolean reloadOnShow;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last reload from the top. Loads of further
+     * rows do not count, because they leave the first rows as old as they were.
+     */
+    private long lastHeadLoadAt;
 
 
     @Override
@@ -96,6 +117,48 @@
         refresh_listview.setAdapter(adapter);
         // The first load runs as a header refresh, that is, with refresh set to true.
         headRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load started in onActivityCreated, so the list is fresh by
+        // then and is not requested twice.
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before refreshInfo and the adapter exist. isResumed rules that
+        // out, and onResume makes the check later for such a fragment.
+        if (isVisibleToUser && isResumed())
+            reloadIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that show and hide their fragments without pausing them.
+        if (!hidden && isResumed())
+            reloadIfNeeded();
+    }
+
+
+    //回到列表时，按需重新加载
+    private void reloadIfNeeded() {
+        // A resumed fragment can still be off screen, as a neighbouring pager page or a hidden
+        // fragment. It is left alone until it is really shown.
+        if (isHidden() || !getUserVisibleHint())
+            return;
+        if (reloadOnShow || isListStale())
+            headRefresh();
+    }
+
+    //列表数据是否已过期
+    private boolean isListStale() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - lastHeadLoadAt >= STALE_AFTER_MS;
     }
 
 
@@ -128,6 +191,9 @@
                     // example, row id 42 becomes "42".
                     intent.putExtra("cooperate_type", "" + cooperate_type);
                     intent.putExtra("rowid", "" + rowid);
+                    // The cooperation may change while the detail screen is open, so the list
+                    // reloads when the user comes back to it.
+                    reloadOnShow = true;
                     getActivity().startActivity(intent);
                 }
             }
@@ -141,6 +207,10 @@
         // true marks a reload from the top; footerRefresh sets false to ask for more, and both
         // then share getMyReport.
         refreshInfo.refresh = true;
+        // Every reload from the top, whether pulled or automatic, settles a pending reload and
+        // restarts the age of the list.
+        reloadOnShow = false;
+        lastHeadLoadAt = SystemClock.elapsedRealtime();
         getMyReport();
     }
 
@@ -167,6 +237,8 @@
                     }
                     @Override
                     protected void _onError(String msg, int errorType) {
+                        // No retry on the spot; the next showing of the list tries again.
+                        reloadOnShow = true;
                     }
                 }, refreshInfo);
     }
